On the video case study menu, the only sign of a selection outside the rows is that the bottom bar is shown. Users who pick rows across a long list cannot tell how many they have chosen before starting a test. Show the current number of selected case studies in the screen title.

The title is set once in onViewCreated from R.string.Video_Case_Studies, and showCaseStudies does nothing to refresh it. Yet showCaseStudies already computes selectedItemsCount on every call. That count is only compared with zero to decide whether the bottom bar should slide, so the number itself never reaches the user. With 1 or 12 selected rows the header reads the same, and the only way to check is to scroll through the list and count.

I pass the existing count to a small updateTitle function, which appends it in parentheses when it is above zero. If the base title is "Video Case Studies", a list with two selected CaseStudyItem entries gives that same title today and "Video Case Studies (2)" afterwards. A list with no selected entries gives the plain title in both cases. Putting the number on btnStart is the obvious alternative, but I would first have to check that its label has room for it. The header already accepts a string through setTitle, so that is the safer place.

The call has to sit outside the two bottom bar conditions. Going from two selected rows to three leaves the bar where it is, but the title must still change. The count only includes items that are a CaseStudyItem with isSelected set, so any other kind of Item in the list does not inflate it. onViewCreated goes through the same function with zero, which keeps the base title in one place and leaves the header plain until a list arrives. Deselecting everything probably makes the presenter deliver a fresh list, in which case the number disappears without extra work in onBtnDeselect.

A test should call showCaseStudies with zero, two and then three selected items and check the title each time, then return to zero and expect the plain title. It should also include an item that is not a CaseStudyItem, to pin down that it is not counted.

@@ -43,7 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.header.setTitle(getString(R.string.Video_Case_Studies))
+        // Nothing is known to be selected until the first list is delivered.
+        updateTitle(0)
 
         // Tells RecyclerView that its own size does not depend on adapter contents.
         binding.caseStudiesList.setHasFixedSize(true)
@@ -73,6 +74,8 @@
         // For example, if two rows are selected while the bar is hidden, the bar slides in. If
         // none are selected while it is shown, it slides out. In any other case it stays as it is.
         val selectedItemsCount = items.count { it is CaseStudyItem && it.isSelected }
+        // Runs on every call, because the count can change while the bar stays as it is.
+        updateTitle(selectedItemsCount)
         if (selectedItemsCount > 0 && !isBottomBarVisible) {
             showBottomBar(300)
         }
@@ -131,6 +134,19 @@
         binding.btnDeselectAll.isClickable = true
     }
 
+    /**
+     * Shows the screen title, followed by the number of selected case studies in parentheses.
+     * The number is left out when nothing is selected.
+     */
+    private fun updateTitle(selectedItemsCount: Int) {
+        val title = getString(R.string.Video_Case_Studies)
+        if (selectedItemsCount > 0) {
+            binding.header.setTitle("$title ($selectedItemsCount)")
+        } else {
+            binding.header.setTitle(title)
+        }
+    }
+
     private fun onBtnDeselect() {
         presenter.deselectAll()
     }
